The rows of a wrapped value do not line up with the height the view reserves for them. Each further row steps down by the label's baseline instead of the row height, so rows creep upwards, and a value with a blank label is drawn at a zero or leftover baseline. An icon stays in the top row when its character wraps, and changing the key column width leaves the old height. Drawn rows and icon should always match the measured rows, including after a width or content change, while a labelled first row stays where it is.

The view works out the value's line breaks twice. onMeasure walks the characters to count rows and reports rows times height, and drawValueText walks them again to place them. The two walks share the same break rule, but they disagree on how far apart the rows are, and that disagreement is the root of most of what is wrong.

In drawValueText a wrap does startY += textY, where textY is the baseline of the key inside one row. The baseline is a position within a row and not the height of a row, so it is the wrong step. onMeasure reserves height pixels per row, so every row after the first lands height minus textY pixels higher than its reserved row, and that error accumulates with each row.

The comment in drawKeyText gives usable numbers: with height 60, bounds height 30 and bottom 6, textY is 48. A value that wraps twice is measured at 180 pixels. Today its baselines are 48, 96 and 144. With a step of height they become 48, 108 and 168, so each baseline sits 48 pixels below the top of its own 60 pixel row. The first row does not move.

The second fault is where textY comes from. drawKeyText returns early for a blank key, before it assigns textY. On a fresh view textY is then 0F, so the value's first row is drawn with its baseline on the top edge, and since the step is also 0 every wrapped row lands on that same line. On a view that held a key earlier, the value silently uses that key's baseline.

I therefore compute the baseline separately from drawing the key, in a small firstBaseline function. It uses the key's bounds when there is a key and the value's bounds otherwise, with the same formula as now. I keep the formula as it stands because labelled rows should not shift on screen. If the value alone has bounds height 30 and bottom 6 in a 60 pixel row, its baseline becomes 48 instead of 0.

The icon has a related problem. Its vertical position is calculated from height and bitmap.height only, so it always lands in the top row. If the key column is so wide that the value's first character already wraps, the character moves to the second row while the icon stays in the first. With height 60 and a cloudy_icon scaled to 40 pixels high, the top is 10 today. It has to be 70 when its character is in the second row, and it remains 10 when the character is in the first.

The obvious small fix is to replace the step with height and leave both loops in place. I decide against it because the break rule would still exist twice, and the icon width would still have to be added in both copies. Any later adjustment to the 10dp margin or the 5dp gap could bring the mismatch back. One pass that decides the positions, with measuring and drawing both reading its result, removes that possibility.

So the loop in drawValueText becomes layoutValue, which onMeasure calls with its viewWidth. It records each character with its x and baseline, counts the rows, and stores the scaled icon and its position. drawValueText then only draws what is recorded. The x positions keep the truncated integer advances, so characters on a row stay exactly as far apart as they are now.

The break limit needs a decision, because onMeasure compares against 200dp and drawing compares against getWidth(). The two agree whenever the parent lays the view out at its measured size. If a parent gives it another width, drawing can break differently from what was measured. I take the 200dp that the measured height is based on, since the point is that the drawn rows are the measured rows.

setWidth has to change along with this. It only calls invalidate(), so the height is not recomputed. Take a display where 10dp is 30 pixels and 200dp is 600, characters 42 pixels wide, and a value of eight characters. With a key column of 180 the last character starts at 474 and everything fits on one row, so the view is 60 high. After setWidth(360) the sixth character would start at 570 and wraps, yet the view stays 60 high and the second row's baseline is at 96, below the bottom edge. With a new layout requested, the height becomes 120 and that baseline 108.

Since positions are now decided during measuring, requestLayout() in setWidth is required and not just an improvement: redrawing alone would show the old positions. I also call invalidate() in setContent. A layout request does not by itself guarantee a redraw when the view's bounds end up unchanged, and two values with the same row count give the same bounds.

The platform may also skip onMeasure and reuse a cached size when no layout was requested. That is safe here because the recorded positions depend on the content, the key column width and fixed dimensions, never on the measure specs. Anything that alters the content or the column width goes through requestLayout(), so a skipped call leaves positions that are still correct. A blank value clears the recorded characters and the icon and counts as one row, which matches the present measurement.

A useful side effect is that the icon is no longer decoded and scaled on every draw. It is still loaded on each measure pass, as it is today, and the bitmap is kept for drawing. For callers, the constructor and the signatures of setContent and setWidth stay as they are, so the generated bindings for the item layouts, which hold the view as tvContent, keep compiling. What they can notice is that setWidth may now change the view's height.

Tests should pin down the relation between rows and height rather than exact glyph pixels. A value that wraps twice should be measured at three times the row height, with consecutive baselines exactly one row height apart. A blank key on a fresh view should give a non-zero baseline, and a blank key after a real one should not inherit the earlier baseline. It is also worth covering setWidth pushing a one-row value onto two rows, and an icon whose character wraps at once, with cloudy_icon and with another drawable, because the two use different vertical placement.

@@ -1,13 +1,14 @@
 /*
  * Draws a label whose characters are spread across a fixed-width key column, then a value that
  * starts right of that column and wraps onto further rows, with an optional icon after the value's
- * first character. setContent stores the strings and requests layout. onMeasure counts the rows
- * the value needs, and onDraw draws the key first because the value reuses the baseline computed
- * there.
+ * first character. setContent stores the strings and requests layout. onMeasure sets the baseline
+ * and places every character of the value in rows of equal height, and onDraw draws the key and
+ * then the value at exactly those places.
  */
 package com.melvenix.camera.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,10 +30,20 @@
     private var textSize = 0F
     private val paint = Paint()
     /**
-     * Baseline set by drawKeyText and reused by drawValueText as both the first-row baseline and
-     * the row step. It keeps its old value when the key is blank.
+     * Baseline of the first row, shared by the key and the value. Set by onMeasure; each further
+     * row of the value lies one height below the row before it.
      */
     private var textY = 0F
+
+    /** One placed character of the value: x is its left edge and y its baseline. */
+    private class ValueGlyph(val text: String, val x: Float, val y: Float)
+
+    // Result of layoutValue: onMeasure reads the row count, drawValueText the rest.
+    private val valueGlyphs = ArrayList<ValueGlyph>()
+    private var valueRows = 1
+    private var iconBitmap: Bitmap? = null
+    private var iconX = 0F
+    private var iconY = 0F
     private var iconResId = 0
 
     init {
@@ -59,16 +70,25 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Baseline of the first row, taken from the key's bounds, or from the value's bounds when the
+     * key is blank.
+     */
+    private fun firstBaseline(): Float {
+        val text = if (keyText.isBlank()) valueText else keyText
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        val heightVal = rect.height() + rect.bottom
+        // Centres the text vertically within height. With height 60, bounds height 30 and bottom
+        // 6, heightVal is 36 and the baseline is 36 + 12 = 48.
+        return heightVal + (height - heightVal) / 2F
+    }
+
     private fun drawKeyText(canvas: Canvas) {
         if (keyText.isBlank()) return
         val rect = Rect()
         paint.getTextBounds(keyText, 0, keyText.length, rect)
         val widthVal = rect.width() + rect.left
-        val heightVal = rect.height() + rect.bottom
-
-        // Centres the text vertically within height. With height 60, bounds height 30 and bottom
-        // 6, heightVal is 36 and textY is 36 + 12 = 48.
-        textY = heightVal + (height - heightVal) / 2F
 
         if (keyText.length <= 1) {
             canvas.drawText(keyText, ((width - widthVal) / 2).toFloat(), textY, paint)
@@ -92,38 +112,47 @@
     }
 
     private fun drawValueText(canvas: Canvas) {
+        valueGlyphs.forEach { canvas.drawText(it.text, it.x, it.y, paint) }
+        iconBitmap?.let { canvas.drawBitmap(it, iconX, iconY, paint) }
+    }
+
+    /**
+     * Places the value's characters and the icon within viewWidth and counts the rows they take.
+     * Needs textY to be set already.
+     */
+    private fun layoutValue(viewWidth: Int) {
+        valueGlyphs.clear()
+        valueRows = 1
+        iconBitmap = null
         if (valueText.isBlank()) return
-        // The value starts at the key column's right edge; getWidth below is the view's measured
-        // width, not this field.
+        // The value starts at the key column's right edge.
         var curX = width
-        var startY = textY
+        var rowTop = 0
         valueText.forEachIndexed { index, _ ->
             val valueChar = valueText.subSequence(index, index + 1).toString()
             val charLen = paint.measureText(valueChar)
             // 超出控件宽度时换行
-            if (curX + charLen + 10.dp2px > getWidth()) {
-                // Each new row moves down by one baseline distance, so row n sits at n times
-                // textY.
-                startY += textY
+            if (curX + charLen + 10.dp2px > viewWidth) {
+                // Each new row starts one row height further down.
+                valueRows++
+                rowTop += height
                 curX = 0
             }
-            canvas.drawText(valueChar, curX.toFloat(), startY, paint)
+            valueGlyphs.add(ValueGlyph(valueChar, curX.toFloat(), rowTop + textY))
             curX += charLen.toInt()
-            // The icon is drawn at 35% scale after the first character only. cloudy_icon is
-            // centred vertically, other icons sit on the bottom edge, and a 5dp gap follows.
+            // The icon goes at 35% scale after the first character only, in that character's row.
+            // cloudy_icon is centred vertically in the row, other icons sit on the row's bottom
+            // edge, and a 5dp gap follows.
             if (index == 0 && iconResId != 0) {
                 val source = ImageUtils.getBitmap(iconResId)
                 val bitmap = ImageUtils.scale(source, 0.35F, 0.35F)
-                canvas.drawBitmap(
-                    bitmap,
-                    curX.toFloat(),
-                    if (iconResId == R.drawable.cloudy_icon) {
-                        (height - bitmap.height) / 2F
-                    } else {
-                        height - bitmap.height.toFloat()
-                    },
-                    paint,
-                )
+                iconBitmap = bitmap
+                iconX = curX.toFloat()
+                iconY = rowTop + if (iconResId == R.drawable.cloudy_icon) {
+                    (height - bitmap.height) / 2F
+                } else {
+                    height - bitmap.height.toFloat()
+                }
                 curX += bitmap.width + 5.dp2px
             }
         }
@@ -139,15 +168,18 @@
         iconResId = resId ?: 0
         keyText = key ?: ""
         valueText = value
+        // A layout request alone need not redraw the view when its size stays the same.
         requestLayout()
-    }
-
-    /**
-     * Changes the key column width and redraws without remeasuring, so the row count from
-     * onMeasure is not recomputed here.
+        invalidate()
+    }
+
+    /**
+     * Changes the key column width and lays the value out again, which can change the row count
+     * and with it the view's height.
      */
     fun setWidth(value: Int) {
         width = value
+        requestLayout()
         invalidate()
     }
 
@@ -160,29 +192,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = 200.dp2px
-        // Width is always 200dp; height is one row per line the value wraps onto, counted the
-        // same way drawValueText lays it out.
-        var rows = 1
-        var curX = width
-        if (valueText.isNotBlank()) {
-            valueText.forEachIndexed { index, _ ->
-                val charLen = paint.measureText(valueText.subSequence(index, index + 1).toString())
-                if (curX + charLen + 10.dp2px > viewWidth) {
-                    rows++
-                    curX = 0
-                }
-                curX += charLen.toInt()
-                if (index == 0 && iconResId != 0) {
-                    val source = ImageUtils.getBitmap(iconResId)
-                    curX += ImageUtils.scale(source, 0.35F, 0.35F).width + 5.dp2px
-                }
-            }
-        }
+        // Width is always 200dp; height is one row per line that layoutValue wraps the value onto.
+        textY = firstBaseline()
+        layoutValue(viewWidth)
         // Measure specs are ignored. For example, a value that wraps twice with a 20dp height
         // attribute gives 3 rows and 60dp.
         setMeasuredDimension(
             viewWidth,
-            rows * height
+            valueRows * height
         )
     }
 }
